The flattened-properties tests check the custom class name of each object only by its text. The map holds PSI elements, though, and two elements can carry the same text. If a group returned the element of the wrong object, or the array's element where a keyed string repeats the same class name, the tests would still pass. The tests should pin down which element each object ID gets, including for repeated names, keyed strings, empty values and non-string values. The existing text expectations must stay as they are.

The value type in `customClassNamesByObjectIDs` is a nullable `PsiElement`, not a string. Whoever asks for an element rather than a name probably wants a place in the document, for example to navigate to it or to rename it. For that use, the right text in the wrong tag is a wrong answer. The tests reduce every result through `texts()` before comparing, so they cannot see that mistake.

A concrete input shows the gap. Take keys `12.CustomClassName` and `15.CustomClassName` with two values that both read `ListView`. The correct result and a result with the two elements swapped both reduce to 12 and 15 mapped to `ListView`. A text expectation accepts either one. Only a comparison by reference can tell index 0 from index 1.

The keyed string case has the same blind spot. The present test lets `15.CustomClassName` carry `TableView` in the keyed string and `ListView` in the array, so the text reveals which one wins. If both carried `ListView`, a group that skipped the override whenever the names match would go unnoticed. The element would then point into the values array instead of the keyed string.

Adding `assertSame` alone does not work, because of how `tag` builds its fixture. Its `getValue` answer creates a new `XmlTagValue` proxy on every call, and each `getTextElements` call on that proxy creates a new array around a new `text(content)`. If a test reads the text element of a tag and the group reads it too, they hold two different objects that both say `ListView`. A reference check would fail even when the group is right.

So the fixture has to become stable first. I create the text elements and the value proxy once, when `tag` is called, and let the `XmlTag` proxy hand out that one value each time. With `ListView` as content, two reads of `value.textElements` now give the same `XmlText` object. This is also closer to a real PSI tree, where reading an unchanged tag twice does not normally produce unrelated nodes.

The answers themselves keep their meaning. Null or empty content still gives no text elements, and any other call on the value still returns the content, or an empty string for null. I type the array explicitly as `Array<XmlText>`, so that the empty case and the filled case have the same element type when the proxy returns them through `getTextElements`. The name and the sub-tags are answered as before.

I considered leaving `tag` alone and giving each string a unique marker in its text, so that the text would identify the element. That fails for exactly the case I care about, because two objects with the same class name must have the same text. Returning the tag from the tests' own bookkeeping is no better, because the map yields something that answers `getText` with the class name, which is the text element and not the tag.

To state expectations I need to reach the text elements from the outside. Two small `textIn` helpers do this: one takes an array and an index, the other takes a keyed string. Both go through `xmlTag` and `value.textElements`, the same accessors the fixture answers. `keyedString` keeps its tag in a `val`, so a test gets the same tag as the group does. The array fixture has to hold its tag in the same way, which I still have to confirm before relying on it.

Using `single()` in `textIn` is deliberate. An empty string tag has no text elements, so asking for its element is a mistake in the test and should fail at once instead of quietly giving null. An object whose value is not a string is expected as a literal null in the map, so neither helper needs a null path.

For the comparison I add `assertSameElements`. It first compares the texts of both maps, which covers the set of object IDs and gives a readable message when a name is wrong. Then it goes through the expected entries and checks each element by reference, with the object ID in the failure message. Without the ID, a failure between two elements that both read `ListView` would be hard to understand.

The existing checks stay, with their plain string expectations, because those are the easiest to read. In the override test I add the stricter check beside the text check: 12 must give the element at index 0 of the values, 15 must give the element of the keyed string, and 20 must stay null. The empty-value test gets the same treatment, so that 15 is tied to index 1 of `array("", "ListView")` and not merely to something that says `ListView`.

Four new cases cover what text alone cannot settle or what the present cases leave open. Two objects of the same class each keep their own element. A keyed string wins even when it repeats the array's name. A keyed string for an object missing from the arrays adds that object, while one for another property such as `12.IBUserLabel` leaves the class name alone. A non-string value between two strings maps its own object to null and does not shift the one after it.

The last case matters because the present test puts the non-string value at the end. There, a reader that dropped it and padded the list with null would still give the right answer. With `array("MainController", null, "ListView")`, such a reader would give object 15 `ListView` and object 20 null, while the right result is null for 15 and the element at index 2 for 20.

I leave out two keyed strings for the same object, and a keyed string with empty content. The present expectations do not say which result is wanted there, and I do not want a test to invent a rule. The new cases follow from rules the tests already state: pairing by index, override by keyed strings, and only `CustomClassName` keys counting. I expect the group to satisfy them as it stands, but that still has to be checked by running the tests.

@@ -16,6 +16,7 @@
 import com.intellij.util.xml.reflect.AbstractDomChildrenDescription
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
@@ -43,17 +44,22 @@
    */
   private fun text(value: String): XmlText = proxy(XmlText::class.java) { if (it == "getText" || it == "getValue") value else null }
 
-  /** A tag with the given name whose content is the text, if any; an empty one has no text elements, as `<string/>`. */
-  private fun tag(name: String, content: String? = null, vararg children: XmlTag): XmlTag = proxy(XmlTag::class.java) {
-    // getValue returns a nested proxy: its getTextElements is empty when the content is null or
-    // empty, and its other calls return the content, or an empty string for null.
-    when (it) {
-      "getName" -> name
-      "getSubTags" -> arrayOf(*children)
-      "getValue" -> proxy(XmlTagValue::class.java) { m ->
-        if (m == "getTextElements") (if (content.isNullOrEmpty()) emptyArray() else arrayOf(text(content))) else content ?: ""
+  /**
+   * A tag with the given name whose content is the text, if any; an empty one has no text elements, as `<string/>`.
+   * The value and its text elements are created once per tag, so the group and a test that read the
+   * same tag get the same elements and can be compared by reference.
+   */
+  private fun tag(name: String, content: String? = null, vararg children: XmlTag): XmlTag {
+    val textElements: Array<XmlText> = if (content.isNullOrEmpty()) emptyArray() else arrayOf(text(content))
+    // Calls other than getTextElements return the content, or an empty string for null.
+    val value = proxy(XmlTagValue::class.java) { if (it == "getTextElements") textElements else content ?: "" }
+    return proxy(XmlTag::class.java) {
+      when (it) {
+        "getName" -> name
+        "getSubTags" -> arrayOf(*children)
+        "getValue" -> value
+        else -> null
       }
-      else -> null
     }
   }
 
@@ -79,6 +85,15 @@
     }
 
   /**
+   * The text element of the string at the given index of an array. It fails for an empty string,
+   * which has no text element.
+   */
+  private fun textIn(array: DomElement, index: Int): XmlText = array.xmlTag!!.subTags[index].value.textElements.single()
+
+  /** The text element of a keyed string. */
+  private fun textIn(string: DomElement): XmlText = string.xmlTag!!.value.textElements.single()
+
+  /**
    * A keyed string whose key is an objectId.property path and whose tag text is the value.
    */
   private fun keyedString(key: String, value: String) =
@@ -108,9 +123,20 @@
 
   /**
    * Results are compared by text so expectations can be plain strings, and a null element stays
-   * null.
+   * null. Where equal texts could hide a wrong element, assertSameElements is used as well.
    */
   private fun Map<Int, PsiElement?>.texts() = mapValues { it.value?.text }
+
+  /**
+   * Compares the object IDs and texts first, for a readable failure, and then each element by
+   * reference.
+   */
+  private fun assertSameElements(expected: Map<Int, XmlText?>, actual: Map<Int, PsiElement?>) {
+    assertEquals(expected.texts(), actual.texts())
+    for ((id, element) in expected) {
+      assertSame(element, actual[id], "element of object $id")
+    }
+  }
 
   @Test
   fun parallelArraysPairKeysWithValuesAndKeyedStringsOverrideThem() {
@@ -118,13 +144,15 @@
     val keys = array("12.CustomClassName", "12.IBPluginDependency", "15.CustomClassName", "20.CustomClassName")
     val values = array("MainController", "com.apple.InterfaceBuilder", "ListView", null)
     // The keyed string comes after the arrays and names object 15 again.
-    val group = group("flattenedProperties", keys, values, keyedString("15.CustomClassName", "TableView"))
+    val keyed = keyedString("15.CustomClassName", "TableView")
+    val group = group("flattenedProperties", keys, values, keyed)
 
     assertEquals(IBRecordsGroup.Role.FLATTEN_PROPERTIES, group.role)
     // 12 pairs with MainController, and the IBPluginDependency key at index 1 is left out. 15
     // takes TableView from the keyed string over ListView from the array. 20, paired with an
     // integer element, maps to null instead of being dropped.
     assertEquals(mapOf(12 to "MainController", 15 to "TableView", 20 to null), group.customClassNamesByObjectIDs!!.texts())
+    assertSameElements(mapOf(12 to textIn(values, 0), 15 to textIn(keyed), 20 to null), group.customClassNamesByObjectIDs!!)
   }
 
   @Test
@@ -145,7 +173,43 @@
   fun anEmptyStringValueKeepsTheArraysAligned() {
     // The empty value is a string tag with no text elements, yet it still takes index 0, so
     // ListView pairs with object 15.
-    val group = group("flattenedProperties", array("12.IBUserLabel", "15.CustomClassName"), array("", "ListView"))
+    val values = array("", "ListView")
+    val group = group("flattenedProperties", array("12.IBUserLabel", "15.CustomClassName"), values)
     assertEquals(mapOf(15 to "ListView"), group.customClassNamesByObjectIDs!!.texts())
+    assertSameElements(mapOf(15 to textIn(values, 1)), group.customClassNamesByObjectIDs!!)
+  }
+
+  @Test
+  fun objectsOfTheSameClassKeepTheirOwnElements() {
+    // Both values read ListView, so only the elements tell index 0 from index 1.
+    val values = array("ListView", "ListView")
+    val group = group("flattenedProperties", array("12.CustomClassName", "15.CustomClassName"), values)
+    assertSameElements(mapOf(12 to textIn(values, 0), 15 to textIn(values, 1)), group.customClassNamesByObjectIDs!!)
+  }
+
+  @Test
+  fun aKeyedStringWinsEvenWhenItRepeatsTheClassNameOfTheArray() {
+    val keyed = keyedString("15.CustomClassName", "ListView")
+    val group = group("flattenedProperties", array("15.CustomClassName"), array("ListView"), keyed)
+    assertSameElements(mapOf(15 to textIn(keyed)), group.customClassNamesByObjectIDs!!)
+  }
+
+  @Test
+  fun keyedStringsAddObjectsAndLeaveClassNamesAloneForOtherProperties() {
+    val values = array("MainController")
+    // Object 30 is missing from the arrays; the label of object 12 is not a class name.
+    val added = keyedString("30.CustomClassName", "TableView")
+    val label = keyedString("12.IBUserLabel", "Main Window")
+    val group = group("flattenedProperties", array("12.CustomClassName"), values, added, label)
+    assertSameElements(mapOf(12 to textIn(values, 0), 30 to textIn(added)), group.customClassNamesByObjectIDs!!)
+  }
+
+  @Test
+  fun aNonStringValueBetweenStringsKeepsTheArraysAligned() {
+    // The integer at index 1 belongs to object 15 and must not shift ListView away from object 20.
+    val keys = array("12.CustomClassName", "15.CustomClassName", "20.CustomClassName")
+    val values = array("MainController", null, "ListView")
+    val group = group("flattenedProperties", keys, values)
+    assertSameElements(mapOf(12 to textIn(values, 0), 15 to null, 20 to textIn(values, 2)), group.customClassNamesByObjectIDs!!)
   }
 }
